A pass whose verify status is missing or not recognised is labelled "待放行" in the release bar list, as if it were approved and only waiting to be let out. Property staff could act on a pass nobody approved. Such a row should show no status text. Approved passes with a missing or unrecognised process status should still read "待放行", and every other status should read as it does now.

setProcessStatus turns the verify and process status pair into the text for a row. "待放行" is a statement about an approved pass: someone said yes and the release has not happened yet. In the present code that text sits in the last else of the verify status chain, so it answers two different questions. An approved item whose process status matches neither HAVE_BEEN_RELEASED nor TO_BE_RELEASED drops out of the nested block, fails the remaining comparisons and lands there. An item whose verify status is null, or a code the chain does not know, lands in exactly the same place.

The first case is reasonable and the second is wrong. With null for both arguments, the method returns "待放行" today, although nothing says the pass was ever approved. With the info value of APPROVED and a null process status it also returns "待放行", and there the text fits. Afterwards the first input gives an empty string and the second still gives "待放行". The cause is the fall-through: the approved branch does not finish its own decision, so its fallback has to live where unrelated inputs can reach it.

I therefore want the approved branch to always return. Moving the process status decision into a small private method makes that plain, because the waiting text then belongs to approved items only and the verify status chain gets its own ending. Simply swapping the last return for an empty string would be shorter, but it would blank approved items with an unrecognised process status, which is a loss. Mapping unknown codes to APPROVAL_PENDING would be another guess presented as fact. An empty string claims nothing, and isApplicantIdentity already starts from one for its own label, so it suits this class better than a newly invented wording.

The comparisons keep the enum info on the left, so null stays safe for both arguments. REFUSED, APPROVAL_PENDING, FAILED and EXPIRED are still checked in the same order and still ignore the process status. I keep the explicit TO_BE_RELEASED check rather than folding it into the fallback: its getName text is probably the same as the literal, but that would have to be checked, and nothing here needs it. The method comment describes the old fall-through and the shared default, so it has to change too. The signature stays public and unchanged; the list screen only constructs the adapter with its items, so nothing there needs adjusting.

A test should pin down null and an unknown code as verify status, each giving an empty string even when the process status is that of TO_BE_RELEASED. It should also check that APPROVED gives "待放行" for a null and for an unknown process status, and the matching enum names for the two release states. One case for each remaining verify status would guard the rest of the chain.

@@ -45,20 +45,14 @@
 
 
     /**
-     * Status values are compared via the enum info on the left, so null inputs are allowed. An
-     * approved item whose process status matches neither release state falls through to the checks
-     * below, matches none of them, and returns the default text. Any unknown or null verify status
-     * also returns that default.
+     * Status values are compared via the enum info on the left, so null inputs are allowed. The
+     * process status only matters for an approved item. An unknown or null verify status returns
+     * an empty string, so the row never presents an unapproved item as waiting for release.
      */
     public String setProcessStatus(String verifyStatus1, String processStatus1) {
 
         if (ReleasrbarType.verifyStatus.APPROVED.getInfo().equals(verifyStatus1)) {
-            if (ReleasrbarType.processStatus.HAVE_BEEN_RELEASED.getInfo().equals(processStatus1)) {
-                return ReleasrbarType.processStatus.HAVE_BEEN_RELEASED.getName();
-            } else if (ReleasrbarType.processStatus.TO_BE_RELEASED.getInfo().equals(processStatus1)) {
-                return ReleasrbarType.processStatus.TO_BE_RELEASED.getName();
-            }
-
+            return approvedStatusName(processStatus1);
         }
         if (ReleasrbarType.verifyStatus.REFUSED.getInfo().equals(verifyStatus1)) {
 
@@ -72,8 +66,21 @@
         } else if (ReleasrbarType.verifyStatus.EXPIRED.getInfo().equals(verifyStatus1)) {
             return ReleasrbarType.verifyStatus.EXPIRED.getName();
 
-        } else
-            return "待放行";
+        }
+        return "";
+    }
+
+    /**
+     * Status text of an approved item. An unknown or null process status counts as still waiting
+     * for release.
+     */
+    private String approvedStatusName(String processStatus1) {
+        if (ReleasrbarType.processStatus.HAVE_BEEN_RELEASED.getInfo().equals(processStatus1)) {
+            return ReleasrbarType.processStatus.HAVE_BEEN_RELEASED.getName();
+        } else if (ReleasrbarType.processStatus.TO_BE_RELEASED.getInfo().equals(processStatus1)) {
+            return ReleasrbarType.processStatus.TO_BE_RELEASED.getName();
+        }
+        return "待放行";
     }
 
     public String isApplicantIdentity(String bean){
